The user info sent with each ad request often has no serviceProvider. The code only reads the carrier code from the IMSI. On recent Android versions that call needs a permission ordinary apps do not hold, so it throws and the key is silently left out. The same happens when the IMSI is empty or no telephony service exists.

When the IMSI cannot be read, the carrier code should still be reported from the SIM operator or, failing that, the registered network operator. It must have the same five-character shape as today, because the server groups by it.

Today `buildCommonUserInfo` fills `serviceProvider` from one place. It gets the `TelephonyManager`, calls `getSubscriberId()`, and keeps the first five characters when the IMSI has at least five. Everything sits in one try block whose catch logs "Get MCC/MNC exception" and leaves `mcc` null. A null `mcc` passed to `JSONObject.put` drops the key. So a failed IMSI read is the same as "no carrier at all".

That failure is common. `getSubscriberId()` is guarded by a privileged phone-state permission on modern Android. An app embedding this code will usually get a `SecurityException` there, and the request then goes out without a carrier code. The IMSI is also empty when no SIM is inserted, and `getSystemService` can return null on a device without telephony. In that last case the current code hits a `NullPointerException` that the same catch swallows.

The platform offers two other sources of the same MCC+MNC pair that need no special permission. `getSimOperator()` gives the home operator code stored on the SIM. `getNetworkOperator()` gives the operator the radio is registered with. Both return the code as a digit string of five or six characters. The IMSI also starts with those same digits. That is why taking the first five IMSI characters produces a carrier code at all.

My plan is a fixed priority order. The IMSI comes first, so devices where it works today report exactly what they report now. The SIM operator comes next, and the registered network operator is the last resort. The first source that yields a usable value wins.

I want each source in its own try block. If the three reads shared one try, as the code does now, the `SecurityException` from the IMSI read would skip the fallbacks. Fixing that is the whole point. So the lookup moves out of `buildCommonUserInfo` into a private `getServiceProvider(Context)`. It calls three small readers, one per source, and each catches and logs its own exception with the "c" tag already used here. The IMSI reader keeps the existing "Get MCC/MNC exception" message, and the other two get messages naming their source. Inside `buildCommonUserInfo` the block shrinks to fetching the value and putting it. I keep its leading comment, reworded so it is still true.

The shape of the value matters more than the source. The server has only ever seen five-character codes here, because the IMSI path always truncates to five. `getSimOperator()` can return six characters when the MNC has three digits, for example "310260". Passing that through unchanged would create a new format for the same carrier. So all three sources go through one helper, `toMccMnc`. It applies exactly today's rule: non-empty and at least five characters, else null; otherwise the first five. "310260" from the SIM becomes "31026". That is what an IMSI beginning "310260..." already produces, so one carrier maps to one code whichever source supplied it. The five lives in a `MCC_MNC_LENGTH` constant so the rule is stated once.

I considered a stricter check that the prefix is all digits, but it would quietly change the IMSI path, which is not part of this request. The rule stays character-for-character what it is now.

Two guards keep the fallbacks honest. `getSimOperator()` is only meaningful when the SIM is ready. Before that it can return an empty string or a stale value, so the SIM reader first checks `getSimState()` against `SIM_STATE_READY`. An empty string would be rejected by the length rule anyway, but the state check makes the intent explicit. `getNetworkOperator()` is documented as unreliable on CDMA networks, so the network reader returns null when `getPhoneType()` is `PHONE_TYPE_CDMA`. On a CDMA phone with an unreadable IMSI, the SIM operator can still supply the answer.

Fetching the `TelephonyManager` happens once in `getServiceProvider`. A null manager returns null right away instead of relying on a caught `NullPointerException`. A null context still ends in null: the `getSystemService` call sits in a try whose catch logs and returns null. The outer behaviour of `buildCommonUserInfo` does not change either way. The one visible difference is that a missing telephony service no longer writes an error log line. That is a benign improvement, since nothing went wrong.

Here are two worked examples. First, a phone where `getSubscriberId()` throws `SecurityException`, the SIM is ready and `getSimOperator()` returns "46011". Today that logs the exception, leaves `mcc` null and sends no `serviceProvider` key. With the new lines the IMSI reader logs and returns null, the SIM reader returns "46011", and `serviceProvider` is "46011".

Second, the IMSI is readable as "460011234567890". Both today and afterwards the result is "46001" and the fallbacks never run, so working devices see no difference.

A third case: no SIM is inserted, `getSimState()` reports absent, the phone is GSM and registered on a roaming network with `getNetworkOperator()` "23415". Today the IMSI is empty and nothing is sent. Afterwards `serviceProvider` is "23415". In airplane mode with no SIM, all three sources are empty, the result is null and the key stays absent, as now.

Nothing else in the builder depends on `mcc`. The three public method signatures are unchanged, so `AdFetcher` keeps calling `buildCommonUserInfo(context)` and putting the result under "userInfo" as before. The helpers are private static, matching the class's static-only style. No new import is needed because `TelephonyManager` and `TextUtils` are already imported. I also extend the class header comment and the Javadoc of `buildCommonUserInfo` to state the fallback order, since both describe what the builders read.

A test with a mocked `TelephonyManager` should pin down the following:
- A readable IMSI wins even when the SIM and network operators differ.
- An IMSI that throws, or is shorter than five characters, falls through to a ready SIM's operator.
- A six-character SIM operator is cut to five.
- A SIM that is not ready is skipped in favour of the network operator.
- A CDMA phone type never uses the network operator.
- A null manager leaves `serviceProvider` absent.
- An exception in one source never stops the next source from being tried.

@@ -2,7 +2,9 @@
  * Assembles three JSON objects describing the device, the host app and the user, reading Build
  * fields, system properties, telephony, network state and device identifiers. The device and user
  * builders catch and log their own exceptions, so a failure part way returns the keys put so far
- * instead of throwing. The app builder returns null when it has no context or package name. The
+ * instead of throwing. The user builder takes the service provider code from the IMSI and falls
+ * back to the SIM operator and then the registered network operator when the IMSI cannot be read.
+ * The app builder returns null when it has no context or package name. The
  * screen's long side and the web user agent are kept in static DeviceInfo fields on first use and
  * reused by later calls.
  */
@@ -36,6 +38,9 @@
 import org.json.JSONObject;
 
 public final class DeviceInfoBuilder {
+
+  // Length of the MCC plus two-digit MNC prefix reported as serviceProvider, whatever its source.
+  private static final int MCC_MNC_LENGTH = 5;
 
   /**
    * 构建设备的基础信息
@@ -141,6 +146,7 @@
 
   /**
    * 构造用户信息，包括地区、语言、国家、服务商、网络类型、UA，以及手机设备的标识符ID
+   * 服务商代码依次取自IMSI、SIM卡运营商、当前注册网络运营商
    *
    * @param context 上下文
    * @return 用户信息键值对
@@ -167,21 +173,9 @@
 
       userInfo.put("connectionType", NetworkUtils.getNetworkType2(context).name());
 
-      // mcc stays null when the IMSI is unavailable, shorter than five characters, or the lookup
-      // throws; putting null then leaves serviceProvider out.
-      String mcc = null;
-      try {
-        TelephonyManager telephonyManager = (TelephonyManager) context
-            .getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi = telephonyManager.getSubscriberId();
-        if (!TextUtils.isEmpty(imsi) && imsi.length() >= 5) {
-          // Keeps the first five IMSI characters, e.g. 460011234567890 gives 46001.
-          mcc = imsi.substring(0, 5);
-        }
-      } catch (Exception e) {
-        Logger.errorWithThrowable("c", "Get MCC/MNC exception", e);
-      }
-
+      // mcc stays null only when neither the IMSI, the SIM operator nor the network operator
+      // yields at least five characters; putting null then leaves serviceProvider out.
+      String mcc = getServiceProvider(context);
       userInfo.put("serviceProvider", mcc);
 
       // Hashing a fresh random UUID makes triggerId differ on every call.
@@ -236,4 +230,82 @@
     }
     return userInfo;
   }
+
+  /**
+   * 获取服务商代码（MCC+MNC前五位），依次尝试IMSI、SIM卡运营商、当前注册网络运营商
+   *
+   * @param context 上下文
+   * @return 五位服务商代码，均不可用时返回null
+   */
+  private static String getServiceProvider(Context context) {
+    TelephonyManager telephonyManager;
+    try {
+      telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    } catch (Exception e) {
+      Logger.errorWithThrowable("c", "Get MCC/MNC exception", e);
+      return null;
+    }
+    if (telephonyManager == null) {
+      return null;
+    }
+
+    // Each source is read on its own so that a failure in one still lets the next be tried.
+    String mcc = readSubscriberPrefix(telephonyManager);
+    if (mcc == null) {
+      mcc = readSimOperatorPrefix(telephonyManager);
+    }
+    if (mcc == null) {
+      mcc = readNetworkOperatorPrefix(telephonyManager);
+    }
+    return mcc;
+  }
+
+  private static String readSubscriberPrefix(TelephonyManager telephonyManager) {
+    try {
+      // Keeps the first five IMSI characters, e.g. 460011234567890 gives 46001.
+      return toMccMnc(telephonyManager.getSubscriberId());
+    } catch (Exception e) {
+      Logger.errorWithThrowable("c", "Get MCC/MNC exception", e);
+      return null;
+    }
+  }
+
+  private static String readSimOperatorPrefix(TelephonyManager telephonyManager) {
+    try {
+      // The SIM operator is only meaningful once the card is ready.
+      if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+        return null;
+      }
+      return toMccMnc(telephonyManager.getSimOperator());
+    } catch (Exception e) {
+      Logger.errorWithThrowable("c", "Get SIM operator exception", e);
+      return null;
+    }
+  }
+
+  private static String readNetworkOperatorPrefix(TelephonyManager telephonyManager) {
+    try {
+      // The registered network operator is unreliable on CDMA networks, so it is skipped there.
+      if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+        return null;
+      }
+      return toMccMnc(telephonyManager.getNetworkOperator());
+    } catch (Exception e) {
+      Logger.errorWithThrowable("c", "Get network operator exception", e);
+      return null;
+    }
+  }
+
+  /**
+   * 截取MCC+MNC前五位，与IMSI的截取规则一致，例如310260得到31026
+   *
+   * @param code IMSI或运营商代码
+   * @return 五位代码，不足五位或为空时返回null
+   */
+  private static String toMccMnc(String code) {
+    if (TextUtils.isEmpty(code) || code.length() < MCC_MNC_LENGTH) {
+      return null;
+    }
+    return code.substring(0, MCC_MNC_LENGTH);
+  }
 }
